The uploaded files list opts every row out of recycling, so each time an entry scrolls back into view its whole layout is inflated again. On a long upload history that means needless work and garbage during scrolling. A tick is also stored by the position a row had when it was bound, which can go stale if the list shifts.

Rows should be recycled like in any other list. A tick must always belong to the entry the row is showing, and reusing a row must never change another entry's tick. The look of both row kinds stays the same.

Binding a row starts with holder.setIsRecyclable(false), and the comment beside it gives the reason: each row is meant to keep its own check box and listener. RecyclerView takes that call literally. A holder that is not recyclable is dropped once its row leaves the screen, rather than going to the cache or the pool. Scrolling down and back up therefore inflates a layout again for every entry that reappears, which defeats the purpose of a recycler list.

The opt-out is not there by accident, though. The check box code calls setChecked first, then setTag with the position, and then installs a new listener. On a freshly inflated row that order does no harm, because no listener exists when setChecked runs. On a reused row the previous listener is still attached and the tag still holds the previous position, so setChecked would report a change on behalf of an entry the row no longer shows.

Take a title entry A at position 0 that is ticked, and an unticked title entry H at position 7. If I only deleted the setIsRecyclable call and the row of A were reused for H, setChecked(false) would fire the old listener, which reads tag 0 and sets isCheck to false on A. The user would lose a tick just by scrolling. Recycling can only be switched on if the way ticks are written back changes with it.

The smallest repair would be to set the listener to null before setChecked and leave the rest alone. That cures the case above, but it still allocates a listener on every bind and still keeps the position in the tag. A stored position is fragile in its own right: RecyclerView does not rebind rows that merely move when something is inserted above them. With A, B and C at 0, 1 and 2, an insertion at 0 leaves the row of C tagged 2 while C now sits at index 3, so ticking C sets the flag on B.

Asking the holder for its current adapter position at click time would avoid the stale tag. I am wary of it here, because the list widget probably adds header rows of its own, and the holder's position would then be offset from the index into data. Holding on to the element avoids index arithmetic altogether, and the element is already passed to bindUploadedData.

So UploadHolder gets real content. It looks up the check box once in its constructor, installs a single listener there, and remembers the UploadedData it currently shows in boundData. The listener writes isChecked into boundData.isCheck and does nothing while no element is bound. A new method, bindCheckState, sets the element, the visibility and the checked state together, and bindUploadedData calls it in place of the old check box block.

The order inside bindCheckState matters: boundData has to be assigned before setChecked. In the example, the row moves from A to H, boundData becomes H, and setChecked(false) fires the listener, which writes false into H, where the flag is already false. A keeps its true. In the insertion example the row of C still holds C itself, so ticking it sets the flag on C whatever index C has reached. The callback during a bind can only write an element's own value back to it, so I do not need to detach the listener first.

Reuse also brings a cosmetic matter. A check box that goes from ticked to unticked may play its transition, which is right for a tap but wrong for a row that has merely been handed another entry. Calling jumpDrawablesToCurrentState after setChecked settles the drawable at once, and a user's own tap still animates because it does not go through the bind.

Reuse makes the view type more important as well. RecyclerView pools holders by type, and that is what prevents a content row from being handed to a title entry. The literals 0 and 1 now carry that guarantee in two methods, so I give them the names TYPE_TITLE and TYPE_CONTENT and keep their values. Creating a row then comes down to choosing a layout id by type and inflating once. The negative position still goes to the base class as it does today.

Everything a row displays has to be set on every bind, or a reused row would show leftovers. Name, size and date are written unconditionally, and bindCheckState always sets both visibility and checked state, so nothing carries over. Visibility could be fixed when the row is created, since it follows from the type, but I leave it with the bind so that it keeps following data.isTitle directly.

The signature of bindUploadedData stays, even though position no longer has a use in it, because it is protected and a subclass might override it. The cast to UploadHolder is sound as long as rows come from onCreateItemViewHolder, which builds that class for both types. The uploads fragment constructs the adapter from a context and its list, and that constructor is untouched. One thing still has to be checked there: if the fragment ever swaps an element object in the list without notifying the adapter, a tick would go to the element on screen and not to its replacement. The fragment probably does notify, since the texts would otherwise be stale too.

A test should bind one title holder to a ticked element and then to an unticked one, and check that the first still has isCheck true, the second has false, and the box shows unticked. Toggling the box after that must change only the second element. A further case should insert an element above a bound row without rebinding it, toggle the row, and expect the flag on the element it displays. Finally, a bound holder should report that it is recyclable, and title and content elements should still give types 0 and 1.

@@ -2,7 +2,9 @@
  * Shows uploaded files as a mixed list of title rows and content rows, where each element is the
  * fragment's UploadedData wrapping an UploadCompleteTaskInfo. The view type chosen per element
  * picks the layout. Every row is bound with the file's name, size and date, and only title rows
- * show a check box, whose state is written back to the element's isCheck flag.
+ * show a check box, whose state is written back to the element's isCheck flag. Rows are recycled
+ * within their view type, so a holder remembers the element it currently shows and a tick always
+ * goes to that element.
  */
 package com.dalteto.mobile.adapter;
 
@@ -23,34 +25,30 @@
 
 public class UploadedListAdapter extends BaseRecyclerAdapter {
 
+    // Rows are only reused for elements of the same type.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public UploadedListAdapter(Context context, List data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A title element yields type 0 and any other element type 1; a negative position falls
-        // through to the base class.
+        // A title element yields TYPE_TITLE and any other element TYPE_CONTENT; a negative
+        // position falls through to the base class.
         if (position >= 0) {
-            if (((UploadedListFragment.UploadedData) this.data.get(position)).isTitle) {
-                return 0;
-            } else {
-                return 1;
-            }
+            boolean isTitle = ((UploadedListFragment.UploadedData) this.data.get(position)).isTitle;
+            return isTitle ? TYPE_TITLE : TYPE_CONTENT;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // View type 0 is a title row, anything else a content row
-        if (viewType == 0) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_uploaded, parent, false);
-
-        }
+        // TYPE_TITLE is a title row, anything else a content row
+        int layoutId = viewType == TYPE_TITLE ? getLayoutId() : R.layout.item_content_uploaded;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // Both types share the UploadHolder class; only the inflated layout differs.
         return new UploadHolder(parent.getContext(), itemView);
@@ -62,8 +60,7 @@
     }
 
     protected void bindUploadedData(BaseRecyclerViewHolder holder, UploadedListFragment.UploadedData data, int position) {
-        // Not recyclable, so each row keeps its own check box and listener.
-        holder.setIsRecyclable(false);
+        // The row may have shown another element before, so every view is set on every bind.
         UploadCompleteTaskInfo item = data.info;
 
         holder.setText(R.id.tv_uploaded_file_name, item.title);
@@ -73,32 +70,7 @@
 
         holder.setText(R.id.tv_uploaded_file_date, item.UploadDate);
 
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_uploaded_select);
-
-        // Content rows hide the check box, while title rows show it.
-        if (!data.isTitle) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-
-        checkBox.setChecked(data.isCheck);
-
-        // The position tag lets the listener write the flag into this row's list element, so the
-        // choice survives a rebind.
-        checkBox.setTag(position);
-
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            int pos = (int) compoundButton.getTag();
-
-            if (isChecked) {
-                ((UploadedListFragment.UploadedData) this.data.get(pos)).isCheck = true;
-            } else {
-                ((UploadedListFragment.UploadedData) this.data.get(pos)).isCheck = false;
-            }
-
-        });
+        ((UploadHolder) holder).bindCheckState(data);
     }
 
     @Override
@@ -107,8 +79,29 @@
     }
 
     public class UploadHolder extends BaseRecyclerViewHolder {
+        private final CheckBox checkBox;
+        // The element this row shows at the moment, null until the first bind
+        private UploadedListFragment.UploadedData boundData;
+
         protected UploadHolder(Context context, View root) {
             super(context, root);
+            checkBox = (CheckBox) getView(R.id.cb_uploaded_select);
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (boundData != null) {
+                    boundData.isCheck = isChecked;
+                }
+            });
+        }
+
+        private void bindCheckState(UploadedListFragment.UploadedData data) {
+            // Must come before setChecked, whose callback writes into the bound element.
+            boundData = data;
+
+            // Content rows hide the check box, while title rows show it.
+            checkBox.setVisibility(data.isTitle ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(data.isCheck);
+            // A reused row should not animate from the previous element's state.
+            checkBox.jumpDrawablesToCurrentState();
         }
     }
 }
